When someone taps a shared vlog card in a group chat and the post cannot be opened, the card gives no response. A failed request, a timeout and an answer without a post all end in silence, so the user cannot tell a dead link from a slow network or a missed tap.

The card should say that the post did not open and roughly why, and a further tap should try again from a clean card. The message must still reach the user if the list has moved on meanwhile, but not after they leave the chat. Successful opens stay as they are.

The tap on rl_item leads straight to getPostsDetailById, and from there everything depends on the three callbacks of the request. Only one path produces anything the user can see: onSuccess with an entity_vlog that is not null, which opens Act_VerticalVlog_Detail. The bodies of onFailure and onTimeOut are empty, and the null check in onSuccess has no counterpart, so an answer without a post falls through without a word. The cause is simply that these three endings are never connected to the view.

Two examples show it. Take a card whose data.text is "周末探店" and a request that times out. Under the present lines onTimeOut runs, does nothing, and the card still reads "周末探店" as if it had never been touched. Under the new lines the card reads "网络超时，请重试" and its cover drops to an alpha of 0.4. For the second, let the response succeed with null data. Serializing null gives the string null, which parses back to a null entity_vlog, so today nothing opens. With the change nothing opens either, but the card reads "未找到该视频".

I keep the three endings apart because they mean different things to the person tapping. A timeout suggests the network, a failure is a general refusal, and an empty answer suggests the post is no longer there. The first two texts ask for a retry and the third does not, although a tap still works in all three cases. I don't show the responseJson or any message from the response model, since I don't know that those are written for users.

The place for the message is the card itself. It is what the user has just touched, it already has a text view and a cover, and a changed card stays readable longer than a passing popup. It also makes the retry obvious, because the thing that complains is the thing to tap. A toast for every case would be shorter to write, but in a busy chat it would not say which card it belongs to.

The card alone is not enough, though. onDraw builds the content each time a message is drawn, so a new group message arriving between the tap and the answer probably replaces the tapped views with fresh ones. Scrolling can detach them as well. Writing the hint into a detached text view would bring the silence back. So the failure path asks chat_time_tv whether it is attached to a window, and uses a toast with the same wording when it is not. The wording therefore has to read well in both places, which is why it says to retry and not to tap here.

I considered disabling the card and dimming it while the request is in flight. That would also show that the tap was registered, but it relies on one of the callbacks always arriving. If the request layer ever returns early without calling back, the card would stay dead until the next redraw. Changing the card only when a failure is actually reported carries no such risk, and the card stays tappable throughout.

A retry needs a clean start. The tap handler first restores the normal look, meaning full alpha and data.text, and then sends the request. Without that, an old timeout text would still be on the card while the second attempt runs, and it would still be there when the user comes back from a successful open. onDraw uses the same helper for its first text, so the normal look is defined once. For a fresh card this gives what setText gives today, including an empty view for a null text, since a view's alpha is 1 by default.

The callbacks touch views now, which matters for threading. The request layer probably delivers them on the main thread, but nothing in these lines guarantees it, and until now no callback here has touched a view directly. Running the hint through runOnUiThread settles the question: it executes at once if we are already on the main thread and is posted otherwise. This needs an Activity, so the private method takes Activity in place of Context. onDraw already holds one, and its own signature stays the same, so whoever draws the card is unaffected.

Having the Activity also lets me check isFinishing before saying anything. Someone who has backed out of the chat has no use for a complaint about a card they can no longer see, and a toast would follow them to the next screen. I apply this only to the failure hint. The successful path keeps opening the detail page exactly as now, with the same position and the input-box flag, because changing that is a separate decision.

Two things still have to be checked by hand. The call ends with the arguments true and false, which probably control a loading indicator or a built-in message; if the request layer already shows its own error text for some failures, the user might see two. And the layout was made for a short share text, so I want to see that the hints fit in chat_time_tv without being cut off. I have kept them to ten characters or fewer for that reason.

A test should drive the three endings separately and pin the text and the cover alpha for each: failure, timeout, and success with null data. Another should tap again after a timeout and assert that data.text and full alpha are back before the second answer arrives. A third should detach the card before the failure and expect a toast with the detached text view untouched, and a finishing Activity should produce neither. Finally, a successful answer with a post should still start the detail page and leave the card's text alone.

The amount of code is modest for what it covers: three texts, two alpha values, one helper for the normal look and one for the failure. The helpers stay private and static like the existing method, and they receive the two views they need without storing them anywhere. The running request holds on to the views until it answers, but it already holds the Activity for the same time, so that adds no longer lifetime than today.

@@ -3,16 +3,18 @@
  * by data.serviceId and opens Act_VerticalVlog_Detail. The request is a POST that carries the id
  * as a question id. On success the response data is re-parsed into Entity_Vlog and sent along with
  * the original post position and the input-box flag set. onDraw only wires the view, and the
- * network call starts on the tap.
+ * network call starts on the tap. When the post does not open, the tapped card shows a short
+ * hint over its text and dims its cover; a toast carries the hint if the card has left the
+ * screen. The next tap restores the card and tries again.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -38,6 +40,15 @@
  */
 public class Sharevlog_group_Controller {
 
+    // Hints for a post that did not open. Each is shown on the card or in a toast, so the wording
+    // has to fit both.
+    private static final String TEXT_OPEN_FAILED = "视频打开失败，请重试";
+    private static final String TEXT_OPEN_TIMEOUT = "网络超时，请重试";
+    private static final String TEXT_POST_MISSING = "未找到该视频";
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_FAILED = 0.4f;
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info , Activity context) {
 
         // The view is inflated without a parent, and addMessageContentView below attaches it to
@@ -56,18 +67,22 @@
             img_url.setBackgroundResource(R.drawable.blank_im_cover_h);
         }
         // data.text is set without a blank check, so a null text leaves the view empty.
-        chat_time_tv.setText(data.text);
+        showNormalCard(img_url, chat_time_tv, data);
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The Activity from onDraw is reused as the context for the request and for the
-                // navigation.
-                getPostsDetailById(data.serviceId,data.postsposition,context);
+                // A hint left by an earlier attempt is cleared before the new one starts.
+                showNormalCard(img_url, chat_time_tv, data);
+                // The Activity from onDraw is reused as the context for the request, for the
+                // navigation and for the failure hint.
+                getPostsDetailById(data.serviceId,data.postsposition,context,img_url,chat_time_tv);
             }
         });
 
     }
-    private static void getPostsDetailById(long questionId,int postsposition, Context context){
+
+    private static void getPostsDetailById(long questionId,int postsposition, final Activity context,
+                                           final View_SimpleRoundImageView img_url, final TextView chat_time_tv){
         Network_QuestionId_Request network_questionId_request=new Network_QuestionId_Request();
         network_questionId_request.setQuestionId(questionId);
         RequestManager.getInstance().requestComDataByPost(context, network_questionId_request, Entity_Vlog.class,
@@ -76,7 +91,7 @@
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         // getData() is serialized to JSON and parsed back so that whatever shape
                         // the payload has is mapped onto Entity_Vlog. A payload that parses to
-                        // null opens nothing.
+                        // null opens nothing and is reported as a missing post.
                         Entity_Vlog entity_vlog = JSON.parseObject(JSON.toJSONString(responseJsonModel.getData()), Entity_Vlog.class);
                         if (entity_vlog != null) {
                             BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
@@ -87,18 +102,51 @@
                             // the forwarded position.
                             baseIntent_carryData.setWakeupInputBox(true);
                             IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class,baseIntent_carryData);
+                        } else {
+                            showOpenFailure(context, img_url, chat_time_tv, TEXT_POST_MISSING);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        showOpenFailure(context, img_url, chat_time_tv, TEXT_OPEN_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showOpenFailure(context, img_url, chat_time_tv, TEXT_OPEN_TIMEOUT);
                     }
                 }, true, false);
     }
+
+    /**
+     * Gives the card its normal look: the shared text and an opaque cover.
+     */
+    private static void showNormalCard(View_SimpleRoundImageView img_url, TextView chat_time_tv, CustomHelloMessage data) {
+        img_url.setAlpha(COVER_ALPHA_NORMAL);
+        chat_time_tv.setText(data.text);
+    }
+
+    /**
+     * Tells the user that the post did not open. The card stays clickable, so a tap tries again.
+     */
+    private static void showOpenFailure(final Activity context, final View_SimpleRoundImageView img_url,
+                                        final TextView chat_time_tv, final String hint) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user leaves the chat, the hint is of no use to them.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (chat_time_tv.isAttachedToWindow()) {
+                    img_url.setAlpha(COVER_ALPHA_FAILED);
+                    chat_time_tv.setText(hint);
+                } else {
+                    // The list has redrawn the message or scrolled it away since the tap.
+                    Toast.makeText(VCApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
